Paging in the down-hole personnel list has two defects. Load-more never learns that the data has run out, so every pull-up sends another request for an empty page and moves the page number further past the end. A refresh resets the page counter before its request is sent, so a failed refresh leaves the counter at 1 while the older rows stay on screen. The next load-more then appends rows that are already shown. The list should stop offering load-more once a short page arrives, a successful refresh should re-enable it, and a failed request should leave paging unchanged.

The screen keeps a single counter, pageIndex, which both loaders share. Today the counter means "the page the next request will name", and it is moved before each request is sent. The refresh runnable sets it to 1 and then calls getDownHolePerson. The load-more runnable increments it and then calls loadMoreData. Only loadMoreData tries to undo that move, by decrementing in both its onError and its refusal branch. getDownHolePerson puts pageIndex into the body and replaces dataList with the server's Data array on success. loadMoreData appends Data to dataList. Neither loader checks how many rows came back.

The first problem is that the list never reaches an end. Say the server holds 45 rows and pageSize is 20. The first load returns 20 rows, one pull-up returns 20 more with pageIndex 2, and the next returns 5 with pageIndex 3. The next pull-up sets pageIndex to 4 and gets 0 rows. addAll of an empty array changes nothing, finishLoadMore ends the animation, and the footer still invites another pull. The pulls after that ask for page 5, then 6, and so on, with nothing to stop them. Each one shows the progress dialog for a round trip that cannot return anything.

The second problem is that pageIndex can disagree with what the list holds. With those 45 rows loaded, pageIndex is 3. If the user pulls to refresh and the request fails, the runnable has already set pageIndex to 1. onError in getDownHolePerson only hides the dialog and ends the refresh, so the 45 old rows stay on screen while the counter says 1. The next pull-up asks for page 2 and appends rows 21–40 a second time. The row click handler indexes dataList directly, so those duplicate rows open real detail screens. A refusal from the server during a refresh (IsSuccess false) does the same damage.

Both problems come from the same cause: the counter is advanced before the server has answered. I want pageIndex to mean "the last page whose rows are actually in dataList", and to change it only inside a successful response. A refresh always asks for page 1, so it does not need the counter at all. It can put 1 straight into its body and set pageIndex to 1 once the answer arrives. Load-more works out the page it wants as pageIndex + 1 in a final local variable, sends that, and stores it into pageIndex only after the rows have been appended. The decrements in loadMoreData's onError and refusal branch then have nothing to undo, so they go.

With this meaning, 0 is the right starting value rather than 1, because nothing has arrived before the first response. The initial call from initView goes through getDownHolePerson, which now names page 1 explicitly, so the first request body is unchanged. If the first load fails and the user pulls up from the empty list, load-more asks for pageIndex + 1, which is page 1, and appends it to the empty array. That is correct. Under the old start value of 1, the same pull would have asked for page 2 and skipped the first 20 rows.

For the end of the data I use the rule the request already implies. We ask for pageSize rows, so a page with fewer than pageSize rows is the last one. On load-more, such a page ends the footer animation with finishLoadMoreWithNoMoreData instead of finishLoadMore. The refresh layout then shows its end state and stops triggering onLoadMore. On refresh, after the replace, I call setNoMoreData with the same comparison. A full first page turns the end state off again, so load-more works after a refresh even if the list had reached its end before. A short first page turns it on at once, so a list of 7 rows never asks for page 2. Both calls belong to the RefreshLayout interface the file already uses from the same library as finishRefresh and finishLoadMore, so no new import is needed.

I also considered merging the two loaders into one method with an append flag, because their request building is identical. That would make this change much larger than the bug needs and mix a restructuring into a paging fix. The two methods already differ exactly where the fix differs: which animation ends, whether the list is replaced or extended, and which page is named. So I keep them separate and change each one where it goes wrong.

A failed or refused load-more now only ends the animation and shows the dialog, and both pageIndex and the no-more-data state stay as they were. The refusal branch has to call finishLoadMore itself now, because the success branch chooses between the two finish calls and the shared finishLoadMore before parsing goes away. A failed or refused refresh ends the refresh animation as before and leaves both the counter and the footer state alone. So a refresh that fails after the end was reached does not wrongly offer load-more again.

Data can come back missing even when IsSuccess is true. In getDownHolePerson that would make dataList null and fail at dataList.size(). In loadMoreData, addAll(null) would fail too. Since I now read the array's size to detect the end, I treat a missing array as an empty page in both places. In a refresh that means an empty list with the no-data text. In a load-more it means the end of the data.

In loadMoreData I move pageIndex only when the page actually carried rows. An empty page leaves the counter on the last page that has rows on screen, so the field comment stays literally true. It makes no practical difference, because an empty page also sets the end state, and only a successful refresh clears that state, which resets the counter to 1 anyway.

One edge case remains. When the total is an exact multiple of pageSize, say 40 rows, page 2 comes back full and the footer stays open. One more pull asks for page 3, gets 0 rows and only then shows the end. That costs a single extra request at the true end, compared with an unbounded run of them today. The response carries no total count to rule it out, so I accept it.

A refresh and a load-more in flight together could still interleave. For example, a late page 4 could land after a refresh's page 1. The layout probably refuses to start one gesture while the other is active, but that still has to be checked. This change does not make that case any worse. The filters, the request URL, the body fields and the intent extras all stay as they are, so the fragments that start this activity see no difference.

The comments have to follow the new meaning. The file header describes pageIndex moving forward before the request and back on failure. The field comment calls it the number that goes into every body. The runnable comments describe the reset and the increment, and loadMoreData's doc says "already incremented pageIndex". All of these become false, so each is rewritten to say the counter records the last page that arrived and that a short page ends load-more.

A test should pin down a few cases. With 45 rows at pageSize 20, the second load-more finishes with no more data and no fourth request is ever sent. After a failed or refused refresh on a three-page list, the next load-more asks for page 4 and the row count is not duplicated. After the end has been reached, a successful refresh with a full page lets load-more run again. A first page of 7 rows sets the end state straight away.

@@ -2,10 +2,11 @@
  * Shows a paged list of personnel records for one region, unit, status and follow type, loaded by
  * JSON POST, with pull-to-refresh and load-more. onCreate calls initView, which reads the filters,
  * wires the list, the back button and the refresh layout, and then requests the first page.
- * getDownHolePerson replaces the whole list with the page named by pageIndex, and loadMoreData
- * appends the next page to it. pageIndex and dataList are shared by both loaders and by the row
- * click handler: refresh resets the page to 1, and load-more moves it forward before its request
- * and back again on failure. Tapping a row or a name opens StaffDetailActivity, and the adapter's
+ * getDownHolePerson replaces the whole list with page 1, and loadMoreData appends the page after
+ * pageIndex to it. pageIndex and dataList are shared by both loaders and by the row click
+ * handler: pageIndex only moves once a page has arrived, so a failed refresh or load-more leaves
+ * it matching the rows on screen, and a page shorter than pageSize stops load-more until the next
+ * successful refresh. Tapping a row or a name opens StaffDetailActivity, and the adapter's
  * item callback opens TrailActivity.
  */
 package com.zenrilin.qhny.ui.staff;
@@ -49,10 +50,12 @@
      */
     private JSONArray dataList;
     /**
-     * One-based page number that goes into every request body. With pageSize 20, page 3 is the
-     * third block of 20 rows.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 before any page has
+     * arrived. A refresh asks for page 1 and load-more for pageIndex + 1; with pageSize 20, page 3
+     * is the third block of 20 rows. It is set only from a successful answer, never before the
+     * request, so a failed request needs no rollback.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private TextView tv_no_data;
     /**
@@ -120,9 +123,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the request so that the body asks for page 1 and the result
-                        // replaces the list.
-                        pageIndex = 1;
+                        // A refresh always asks for page 1 and its result replaces the list;
+                        // pageIndex follows only once that answer has arrived.
                         getDownHolePerson(regionId, unitId, statusId, followType);
                     }
                 }, 0);
@@ -134,10 +136,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request so the body names the next page; for
-                        // example, with pageIndex 1 this asks for page 2, and a failure in
-                        // loadMoreData puts it back to 1.
-                        pageIndex++;
+                        // Asks for the page after the last one that arrived; for example, with
+                        // pageIndex 1 this asks for page 2, and pageIndex stays 1 until page 2
+                        // has actually been appended.
                         loadMoreData(regionId, unitId, statusId, followType);
                     }
                 }, 0);
@@ -150,15 +151,15 @@
      * 获取下钻人员信息
      */
     private void getDownHolePerson(int regionId, String unit, String status, String type) {
-        // The request body carries all four filters plus paging, and both callbacks hide dialog
-        // and end the refresh animation, whatever the outcome.
+        // The request body carries all four filters and always asks for page 1, and both
+        // callbacks hide dialog and end the refresh animation, whatever the outcome.
         showProgress(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("regionId", regionId);
         jsonObject.put("unitId", unit);
         jsonObject.put("statusId", status);
         jsonObject.put("followType", type);
-        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageIndex", 1);
         jsonObject.put("pageSize", pageSize);
         OkHttpUtils.postString()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -181,8 +182,11 @@
                         JSONObject result = JSONObject.parseObject(response);
                         if (result.getBoolean("IsSuccess")) {
                             // Replaces the list instead of merging, so stale rows from earlier
-                            // pages are dropped on refresh.
-                            dataList = result.getJSONArray("Data");
+                            // pages are dropped on refresh. A missing Data array counts as an
+                            // empty page.
+                            JSONArray array = result.getJSONArray("Data");
+                            dataList = array != null ? array : new JSONArray();
+                            pageIndex = 1;
                             // An empty page 1 hides the list and shows the no-data text instead.
                             if (dataList.size() > 0) {
                                 list_person.setVisibility(View.VISIBLE);
@@ -192,6 +196,9 @@
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
                             adapter.setData(dataList);
+                            // A first page shorter than pageSize is also the last one; a full one
+                            // re-enables load-more after an earlier end of data.
+                            refreshLayout.setNoMoreData(dataList.size() < pageSize);
                         } else {
                             showDialog(EscapeUtils.unescape(result.getString("Message")));
                         }
@@ -200,17 +207,20 @@
     }
 
     /**
-     * Same request as getDownHolePerson but for the already incremented pageIndex, and it ends the
-     * load-more animation instead of the refresh one.
+     * Same request as getDownHolePerson but for the page after pageIndex, and it ends the
+     * load-more animation instead of the refresh one. pageIndex moves to that page only when its
+     * rows have been appended; a page shorter than pageSize ends the animation in the
+     * no-more-data state, so the footer stops asking until the next successful refresh.
      */
     private void loadMoreData(int regionId, String unit, String status, String type) {
+        final int page = pageIndex + 1;
         showProgress(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("regionId", regionId);
         jsonObject.put("unitId", unit);
         jsonObject.put("statusId", status);
         jsonObject.put("followType", type);
-        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageIndex", page);
         jsonObject.put("pageSize", pageSize);
         OkHttpUtils.postString()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -222,28 +232,39 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.hide();
+                        // pageIndex was never moved for this request, so the next load-more asks
+                        // for the same page again.
                         refreshLayout.finishLoadMore();
-                        // Rolls the page back so the next load-more asks for the same page again,
-                        // not one past it.
-                        pageIndex--;
                         showDialog(getResources().getString(R.string.request_failure));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject result = JSONObject.parseObject(response);
                         if (result.getBoolean("IsSuccess")) {
                             JSONArray array = result.getJSONArray("Data");
+                            if (array == null) {
+                                array = new JSONArray();
+                            }
                             // Appends in place to the array the adapter already holds, so earlier
                             // rows keep their positions.
                             dataList.addAll(array);
                             adapter.setData(dataList);
+                            if (array.size() > 0) {
+                                pageIndex = page;
+                            }
+                            // A page shorter than pageSize is the last one, so the footer stops
+                            // asking until a successful refresh clears the state again.
+                            if (array.size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
-                            // A refusal from the server also rolls the page back, as a network
-                            // error does.
-                            pageIndex--;
+                            // A refusal from the server leaves pageIndex where it was, as a
+                            // network error does.
+                            refreshLayout.finishLoadMore();
                             showDialog(EscapeUtils.unescape(result.getString("Message")));
                         }
                     }
